The product list loads only once. After the first successful load, any later request returns success at once, even when it asks for different products. A screen that needs a SKU the first request did not cover therefore finds nothing when it looks that SKU up. Examples are the offer with id 157 looked up after a plan load, or plan ids asked for after the VIP screen's load.

Requests should skip the network only when every id they name has already been loaded. Otherwise they should fetch. The new results should join the cached list without losing items fetched earlier.

Today loadItems has a single shortcut. If items is non-null and non-empty, it calls callback.onSuccess(true) and returns without looking at arr at all. The comment above it admits this: a different id set still gets the earlier list. When a fetch does happen, onSuccess builds a fresh ArrayList from the "list" array and assigns it to items, so each fetch replaces the whole list. The class is a shared singleton and is loaded from several places with different id arrays. The purchase screen loads with a product type array and then looks up 10, 11, 12 and 157. The pay manager loads with planIds and then looks up an arbitrary id. Whichever of these runs first decides the cache contents for the rest of the process.

Here is a concrete case. First loadItems is called with {10, 11, 12}, the server returns those three SKUs, and items holds them. Next loadItems is called with {157}. Items is non-empty, so the callback reports success immediately, and findItemById(157) returns null. Even if I only dropped the shortcut, the second fetch would replace the list, and findItemById(10) would start returning null instead. So the problem has two parts: the cache does not know what it was asked for, and a fetch throws away what an earlier fetch brought.

I want the class to remember which requested ids have been served, and to merge new answers into the cache instead of overwriting it. I add a Set<Integer> named loadedIds next to items. It is filled with the requested ids only in the success path, so a failed fetch leaves nothing marked and the next call retries. The shortcut then becomes: items is non-empty and every id in arr is already in loadedIds. I keep the non-empty condition on purpose. Today an empty answer leaves items empty, so the next call fetches again, and I do not want an empty response to turn into a permanent "already loaded".

I record requested ids rather than the ids of the returned items. Callers pass things like a product type array, and I cannot be sure the server answers one SKU per requested id with a matching id. Comparing arr against PlatformInfo.id would probably force a fetch on every call for such callers. Tracking the request itself avoids any assumption about how the server maps request to response. For the same reason the full arr still goes to listSku, not just the missing ids. Trimming the request would change what the server is asked for, and I cannot rely on that mapping.

For the merge, the response items go first, in response order, exactly as they are built today. After them come earlier items whose id does not appear in the response. This keeps findItemById's "first match wins" behaviour for duplicates inside a response, which is what callers get now. It also lets a fresh answer take precedence over a stale copy of the same SKU. The alternative, replacing entries in place, would make the position of a duplicate within one response matter in a new way, so I avoid it. A small containsId helper does the id check on the list being built. An allLoaded helper answers the shortcut question.

A few edge cases. If arr is null, allLoaded returns true, so a non-empty cache still answers at once, as it does today. The success path skips recording when the requested array is null. Inside the anonymous callback, the local JSONArray named arr shadows the int[] parameter, so I capture the parameter as a final requestedIds before calling listSku and use that name inside onSuccess. Items is never set to null anywhere in these lines, so iterating it during the merge is safe. I leave the existing null check in the shortcut untouched. Two calls with new ids racing each other may both fetch. Each merge keeps the other's items, so the end state is the union either way, and I do not add request sharing here.

Back to the example under the new behaviour. loadItems({10, 11, 12}) fetches, items becomes [10, 11, 12], and loadedIds becomes {10, 11, 12}. loadItems({157}) sees that 157 is not in loadedIds and fetches. If the server answers with one item whose id is 157, items becomes [157, 10, 11, 12] and loadedIds becomes {10, 11, 12, 157}. Now findItemById(157) and findItemById(10) both find their items. A repeated loadItems({10, 11, 12}) or loadItems({157}) succeeds immediately without a request, just as the first repeat does today.

Callers do not change. loadItems keeps its signature and still reports Boolean true on success and forwards errors unchanged. findItemById is untouched. The visible difference is that a call naming ids not requested before now goes to the network instead of returning at once. The class header comment, the field comment and the comment above the shortcut all describe the old once-only behaviour, so I rewrite them to match. I also extend the comment on the parsing loop to mention the carried-over items.

A test should stub listSku and pin down several things. Two loads with disjoint id sets both reach the service, and afterwards items from both are findable. A repeat load with already-served ids does not call the service. A failed fetch leaves the ids unmarked, so the next call fetches. An item id present in both answers resolves to the newer object. An empty first response still causes a fetch on the next call.

@@ -1,6 +1,7 @@
 /*
  * Caches the SKU list from ApiService as PlatformInfo items and looks them up by id; loadItems
- * fetches once and then answers from the cache.
+ * fetches only when some requested id has not been loaded before and merges the answer into the
+ * cache.
  */
 package app.account;
 
@@ -9,7 +10,9 @@
 import app.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,9 +20,14 @@
 public class ProductListManager {
 
     /**
-     * Empty until the first successful load; each fetch replaces the whole list.
+     * Empty until the first successful load; each fetch puts its items first and keeps earlier
+     * items whose id it did not return.
      */
     List<PlatformInfo> items = new ArrayList<PlatformInfo>();
+    /**
+     * Ids passed to loadItems whose fetch succeeded.
+     */
+    Set<Integer> loadedIds = new HashSet<Integer>();
     int requestCount = 0;
     private static ProductListManager instance;
 
@@ -55,14 +63,36 @@
         return null;
     }
 
+    /**
+     * True when every id was part of an earlier successful load; a null array counts as loaded.
+     */
+    boolean allLoaded(int[] ids) {
+        if (ids == null)
+            return true;
+        for (int i = 0; i < ids.length; i++) {
+            if (!loadedIds.contains(ids[i]))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean containsId(List<PlatformInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id)
+                return true;
+        }
+        return false;
+    }
+
 
     public void loadItems(int[] arr, final ResultCallback<Boolean> callback) {
-        // Once items are loaded the ids are ignored and success comes at once, so a different id
-        // set still gets the earlier list.
-        if (items != null && !items.isEmpty()) {
+        // Success comes at once only when items are loaded and every requested id was part of an
+        // earlier successful load; any new id fetches again.
+        if (items != null && !items.isEmpty() && allLoaded(arr)) {
             callback.onSuccess(true);
             return;
         }
+        final int[] requestedIds = arr;
         ApiService.getInstance().listSku(arr, new ResultCallback<JSONObject>() {
             @Override
             public void onError(Object errorMessage) {
@@ -72,12 +102,23 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray arr = json.optJSONArray("list");
-                // Each element of "list" becomes one PlatformInfo, kept in response order.
-                items = new ArrayList<>();
+                // Each element of "list" becomes one PlatformInfo, kept in response order; earlier
+                // items whose id the response does not carry follow after them.
+                List<PlatformInfo> merged = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject o = arr.optJSONObject(i);
                     PlatformInfo item = new PlatformInfo(o);
-                    items.add(item);
+                    merged.add(item);
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    PlatformInfo old = items.get(i);
+                    if (!containsId(merged, old.id))
+                        merged.add(old);
+                }
+                items = merged;
+                if (requestedIds != null) {
+                    for (int i = 0; i < requestedIds.length; i++)
+                        loadedIds.add(requestedIds[i]);
                 }
 
                 callback.onSuccess(true);
